When a chem thrower stops firing, its looping hiss is cut off on the spot. The loop drops to nothing on the tick the release timer runs out, and the stop clip starts over silence. If the shooter fires again a moment later, a brand new hiss starts, with the start clip replayed. Short gaps between bursts therefore sound choppy. The hiss should fade out under the stop clip over a few ticks. A blast arriving during that fade-out should bring the running hiss back up smoothly, without replaying the start clip. A shooter who disappears should still end the hiss at once.

Today `tick` handles release all at once. When `level.getGameTime() - lastBlast` exceeds `RELEASE_TICKS` (4), it calls `finish(true)`. That stops the loop immediately, takes it out of `ACTIVE`, and queues a task that cuts the start clip and plays the stop clip. The loop's volume goes from whatever it was straight to nothing in one tick. The stop clip is a separate one-shot, so there is no overlap where the hiss tails off under it.

The second half of the problem follows from that. `onBlast` only revives an entry that is not stopped and that the sound manager still reports as active. After `finish` has called `stop()`, neither is true, so the next blast builds a fresh `ChemThrowerSound`. That means a new start clip and a loop that sits silent under it until age 9 again. A shooter who pauses for five ticks and fires again hears hiss, cut, stop clip, start clip, and then the loop blending back in. A continuous stream with a small gap ends up sounding like two separate bursts.

The fix has to live in this class, because the loop's volume is set here every tick and nothing else knows when a release begins. I add a release phase to the instance itself. When the release timer runs out, the loop does not stop. Instead it starts counting a `release` counter upward, plays the stop clip, and scales its volume down by `1 - release / FADE_TICKS`. Once `release` reaches `FADE_TICKS` (4), it stops and removes itself from `ACTIVE`, exactly as `finish` did. Because the instance stays alive and audible during the fade, `onBlast` finds it not stopped and still active, so it simply stamps `lastBlast = now`. That is the revival path, with no change to `onBlast` beyond its doc comment.

I considered a simpler route: keep `finish(true)` and have `onBlast` reuse the instance by un-stopping it. `AbstractTickableSoundInstance` only offers `stop()` and no way back, and the sound manager has already dropped the instance by then. Reviving would mean a new instance anyway. The other obvious route is fading the stop clip in while cutting the loop, but the stop clip is an `EntityBoundSoundInstance` with a fixed volume, so the loop is the only thing whose volume I control. Fading the loop is the only option that needs no new sound classes.

Revival works from the other direction. While held, if `release > 0`, the counter steps back down by one per tick. The volume then climbs back in quarters instead of jumping. On the first held tick after a release, the stop clip is still playing, and it should not keep announcing an end that did not happen. So I keep it in a `stopClip` field and cut it through `minecraft.tell`, following the existing rule that sound manager calls happen in a queued task rather than inside this sound's own tick.

One subtlety is the start blend. The start clip is cut as soon as the release begins, the same as before. If the release began before the loop had blended in, say at age 5, the loop is still at zero blend. Reviving it would leave a few ticks of silence until age 9. So revival also raises `age` to at least `START_TICKS`. After the `age++` that follows, the blend factor `(age - START_TICKS + 3) / BLEND_TICKS` clamps to 1. From there the loop carries the hiss alone, and only the release factor shapes it.

Here is an example with a single burst whose last blast lands at tick 100. Under the present lines, the check `> 4` is first true at tick 105, and the hiss ends there with the stop clip starting over silence. Under the new lines, tick 105 begins the release: the stop clip plays and the loop drops to 3/4 of its blended volume. Tick 106 gives 1/2, tick 107 gives 1/4, and at tick 108 `release` reaches 4 and the loop stops. I update the comment above the check to say the release starts at 105 and the hiss is gone at 108, since the old "ends at tick 105" would now be false.

A second example uses the same burst with another blast at tick 107. Today that blast arrives after `finish` ran at 105, so a new instance is built and the start clip replays. With the change, the instance is still in `ACTIVE` with `release` at 3, so `onBlast` just moves `lastBlast` to 107. On the next tick the held branch sees `release > 0`, cuts the stop clip, raises `age`, and steps `release` to 2 for half volume. Then come 3/4 and full. The start clip is not replayed.

The abnormal exits keep their meaning: no level, a removed shooter, or a shooter now in another level. They still end the hiss immediately with no stop clip, which is what `finish(false)` did. Since the natural case no longer goes through `finish`, the boolean parameter has no purpose, and `finish` becomes the immediate-end path only. It is private, so nothing outside depends on its signature. It now also cuts a stop clip that is already under way, so a shooter despawning mid-fade does not leave that clip playing. The entity-bound clip probably stops itself for a removed entity anyway, but the other-level case needs the explicit stop.

The old natural path checked `shooter.isRemoved()` again inside the queued task, because the shooter can vanish between the tick and the task. `beginRelease` keeps that second check before playing the stop clip. The first check is already done at the top of `tick`, so the `playStop` local goes away.

A few edge cases remain. During the fade the loop's release factor never reaches zero while it is alive: the lowest is 1/4 at `release` 3, and it stops at 4. So the sound manager keeps treating it as active, and `onBlast`'s `isActive` check keeps working. `canStartSilent` still matters only for the initial silent start. After a full fade, `stop()` makes `isStopped` true, so `onBlast` builds a new instance with a start clip, which is right after a real pause. `ACTIVE.remove(shooter.getId(), this)` still uses the two-argument form, so a replacement instance is never removed by a dying one.

Queued-task ordering is fine. `beginRelease` and `revive` always run on different ticks, and `tell` tasks run in order, so a revival's stop request never overtakes the play request it cancels. If the shooter was removed before the play task ran, `finish` may stop a clip that never started. I expect that to be harmless for the sound manager, but it still has to be checked.

The class javadoc, the `RELEASE_TICKS` doc and `onBlast`'s doc each describe the old instant ending, so they are updated to match the fade and the revival. `FADE_TICKS` gets its own doc in the same style as the other timing constants. Callers still reach this only through `onBlast(int)`, whose signature and return are unchanged.

A test should check the volume sequence for a last blast at 100: full through 104, then 3/4, 1/2, 1/4, and stopped at 108. It should also cover a blast at 107 producing 1/2, 3/4 and full with no new instance and no second start clip, and check that an early release at age 5 followed by a revival reaches full blend on the next tick. Finally it should confirm that removing the shooter mid-fade stops the loop at once and plays nothing new.

@@ -16,16 +16,18 @@
 
 /**
  * The chem thrower's looping hiss, following the shooter just below eye level.
- * It starts with a start clip, holds while blasts keep arriving, and ends with a
- * stop clip once they stop.
+ * It starts with a start clip, holds while blasts keep arriving, and fades out under
+ * a stop clip once they stop. A blast during the fade-out brings the hiss back up.
  */
 public class ChemThrowerSound extends AbstractTickableSoundInstance {
     /** Ticks until the loop has fully faded in. */
     private static final int START_TICKS = 12;
     /** Ticks the loop takes to fade in. */
     private static final int BLEND_TICKS = 3;
-    /** Ticks without a blast before the hiss ends. */
+    /** Ticks without a blast before the hiss starts to fade out. */
     private static final int RELEASE_TICKS = 4;
+    /** Ticks the loop takes to fade out once released. */
+    private static final int FADE_TICKS = 4;
     private static final float VOLUME = 1F;
 
     /** shooter id → that shooter's live hiss, so a pulse joins in ({@link #onBlast}). */
@@ -38,6 +40,10 @@
      */
     private long lastBlast;
     private int age;
+    /** Ticks into the fade-out; 0 while the hiss is held. */
+    private int release;
+    /** The stop clip of the current fade-out, or null when none is playing. */
+    private SoundInstance stopClip;
 
     private ChemThrowerSound(Entity shooter, SoundInstance start, long now) {
         super(HumanSoundEvents.WEAPON_CHEM_THROWER_LOOP.get(), shooter.getSoundSource(), SoundInstance.createUnseededRandom());
@@ -53,7 +59,7 @@
         follow();
     }
 
-    /** The shooter fired a blast: start their hiss, or restart its release timer if it is already playing. */
+    /** The shooter fired a blast: start their hiss, or restart its release timer if it is already playing or fading out. */
     public static void onBlast(int shooterId) {
         var minecraft = Minecraft.getInstance();
         ClientLevel level = minecraft.level;
@@ -78,18 +84,29 @@
     public void tick() {
         var level = Minecraft.getInstance().level;
         if (level == null || shooter.isRemoved() || shooter.level() != level) {
-            finish(false);
+            finish();
             return;
         }
-        // Blasts at most 4 ticks apart keep it going. With the last blast at 100, it ends at tick
-        // 105.
+        // Blasts at most 4 ticks apart keep it held. With the last blast at 100, the release
+        // starts at tick 105 and the hiss is gone at tick 108.
         if (level.getGameTime() - lastBlast > RELEASE_TICKS) {
-            finish(true);
-            return;
+            if (release == 0) beginRelease();
+            release++;
+            if (release >= FADE_TICKS) {
+                stop();
+                ACTIVE.remove(shooter.getId(), this);
+                return;
+            }
+        } else if (release > 0) {
+            // A blast arrived during the fade-out: bring this hiss back up instead of restarting it.
+            if (stopClip != null) revive();
+            release--;
         }
         age++;
         // Age 9 gives 0, age 10 gives 1/3, age 11 gives 2/3 and age 12 onward gives full volume.
-        this.volume = VOLUME * Mth.clamp((age - START_TICKS + 3) / (float) BLEND_TICKS, 0F, 1F);
+        // Each tick of release takes a quarter off that.
+        float blend = Mth.clamp((age - START_TICKS + 3) / (float) BLEND_TICKS, 0F, 1F);
+        this.volume = VOLUME * blend * (1F - release / (float) FADE_TICKS);
         follow();
     }
 
@@ -98,20 +115,46 @@
         return true;
     }
 
-    private void finish(boolean natural) {
+    /** Ends the hiss at once, with no stop clip, when the shooter is gone or leaves this level. */
+    private void finish() {
         stop();
         ACTIVE.remove(shooter.getId(), this);
         var minecraft = Minecraft.getInstance();
-        // A removed shooter gets no stop clip; their hiss simply ends.
-        boolean playStop = natural && !shooter.isRemoved();
+        var stopClip = this.stopClip;
+        this.stopClip = null;
+        // Runs as a queued task after this sound's own tick, not from inside it.
+        minecraft.tell(() -> {
+            minecraft.getSoundManager().stop(start);
+            // Nothing new is played here; a stop clip already under way is cut as well.
+            if (stopClip != null) {
+                minecraft.getSoundManager().stop(stopClip);
+            }
+        });
+    }
+
+    /** Blasts stopped: cut the start clip and play the stop clip while the loop fades out. */
+    private void beginRelease() {
+        var minecraft = Minecraft.getInstance();
+        var stopClip = oneShot(HumanSoundEvents.WEAPON_CHEM_THROWER_STOP.get(), shooter);
+        this.stopClip = stopClip;
         // Runs as a queued task after this sound's own tick, not from inside it.
         minecraft.tell(() -> {
             minecraft.getSoundManager().stop(start);
             // Checked again because the shooter can be removed before the task runs.
-            if (playStop && !shooter.isRemoved()) {
-                minecraft.getSoundManager().play(oneShot(HumanSoundEvents.WEAPON_CHEM_THROWER_STOP.get(), shooter));
+            if (!shooter.isRemoved()) {
+                minecraft.getSoundManager().play(stopClip);
             }
         });
+    }
+
+    /** A blast arrived mid fade-out: cut the stop clip and let the loop carry the hiss alone. */
+    private void revive() {
+        var minecraft = Minecraft.getInstance();
+        var stopClip = this.stopClip;
+        this.stopClip = null;
+        // The start clip is already cut, so skip straight past the start blend.
+        age = Math.max(age, START_TICKS);
+        minecraft.tell(() -> minecraft.getSoundManager().stop(stopClip));
     }
 
     private void follow() {
